Progress updates on the ring appear instantly. Only the first display gets the 1400 ms sweep from 12 o'clock that the constructor starts. Screens that update progress after loading, such as the walk-count widget, cannot make a change look like progress being filled in. Callers need an opt-in duration that animates every progress update. Existing users must keep today's immediate redraw unless they ask for animation.

Today the constructor calls animateY(1400, Easing.EasingOption.EaseInOutQuad) once, so the ring sweeps in when the view is first shown. After that, setProgress only writes the entry into the GradientCircularChartDataSet, calls notifyDataSetChanged() and then invalidate(). The next frame jumps straight to the new value. There is no way to get the same sweep on later updates. Progress in this app probably arrives through the data-binding adapter, which calls view.setProgress(progress) every time the bound value changes. So updates that come after the first layout are exactly the ones that never animate.

I want a duration that callers set once on the view, stored in a field, with 0 as the default. setProgress then chooses between invalidate() and animateY(duration, EaseInOutQuad). animateY drives the animator's phase and redraws the chart on every frame, so invalidate() is not needed in that branch. I use the same easing as the constructor so that the first sweep and later sweeps look alike. I considered adding a second setProgress parameter. The binding adapter calls the one-argument form, though, and a property of the view fits a layout or binding setup better than a flag on every call. I also considered a new XML attribute, but that needs a styleable entry that does not exist yet. A plain setter plus a getter is enough and touches nothing else.

For the edge cases, any duration of 0 or less keeps the current path exactly. That path is setEntry, then notifyDataSetChanged(), then invalidate(). Existing callers see no difference. With a positive duration, animateY restarts the phase from zero. The ring therefore sweeps from 12 o'clock up to the new value rather than from the old value. This matches what the constructor already does for the first display, and it is the behaviour I will document. If setProgress is called again while an animation runs, the animation restarts from zero toward the newest value. That is acceptable for occasional step-count updates. Callers who push values rapidly should leave the duration at 0. The background disc from drawBackground is drawn before super.onDraw, so it keeps its full radius during the sweep. The slices drawn over it probably scale with the animator phase, as in the base pie renderer.

For example, with the default duration of 0, setProgress(0.4f) stores the entry and calls invalidate(), the same as now. After setProgressAnimationDuration(800), the same call stores the entry, recomputes the chart and then calls animateY(800, EaseInOutQuad). The ring grows from 12 o'clock to its final extent over 800 ms instead of appearing in one frame. After setProgressAnimationDuration(-5), the getter returns -5, but setProgress still takes the immediate path because the check is strictly greater than zero.

A test should pin down three things. With no duration set, setProgress leaves the animator's phase at 1. After setting a positive duration, setProgress starts an animation, which is visible through the animator's phase dropping below 1 right after the call. The getter should also return the value last set, including non-positive ones. The javadoc on setProgress needs updating, because it currently says the chart is simply invalidated.

@@ -26,6 +26,8 @@
 
 public class CircularProgressBar extends PieChart {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Duration in milliseconds used by setProgress; 0 or less redraws the new value immediately.
+    private int progressAnimationDuration = 0;
 
     public CircularProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -101,12 +103,29 @@
     }
 
     /**
-     * The chart is recomputed from the new entry and then invalidated so the next frame shows it.
+     * Sets how long, in milliseconds, each call to setProgress animates the ring sweeping in from
+     * 12 o'clock. A value of 0 or less shows each new value immediately, which is the default.
+     */
+    public void setProgressAnimationDuration(int durationMillis) {
+        progressAnimationDuration = durationMillis;
+    }
+
+    public int getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * The chart is recomputed from the new entry. Without an animation duration it is then
+     * invalidated so the next frame shows it; otherwise the ring sweeps in over that duration.
      */
     public void setProgress(float progress) {
         ((GradientCircularChartDataSet) getData().getDataSet()).setEntry(progress);
         notifyDataSetChanged();
-        invalidate();
+        if (progressAnimationDuration > 0) {
+            animateY(progressAnimationDuration, Easing.EasingOption.EaseInOutQuad);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
